The mock lock screen in the two-image wallpaper preview shows a clock and date that are set once when the screen opens and never change. If the user leaves it open across a minute change, or returns to it later, the preview shows a stale time. It should keep the time and date current while the screen is visible.

Today onCreate builds two SimpleDateFormat instances ("HH:mm" and "E, MMM dd"), formats the current Calendar once, and writes the results into txt_time, txt_date and txt_date2. The comment above that block says plainly that nothing refreshes them. If the preview opens at 10:41:15 and the user stays until 10:43, it still shows 10:41. If they go back to the home screen and return an hour later, onResume only restarts the animation and checks the ad, so the clock is still wrong. For a screen meant to imitate a real lock screen, that is a visible flaw.

I want the formatting to live in one Runnable field that writes all three text views and then posts itself on WellaFenApplication.mainHandler for the start of the next minute. That handler is already what scheduleAnimation uses for delayed work. onResume runs it once, which also covers first display, because onResume always follows onCreate before the first frame. With that in place, the block in onCreate has no job left and goes, along with its now-false comment. I looked at a fixed 60-second repeat, but it would drift up to a minute behind the real minute change. Computing 60000 minus the current milliseconds modulo 60000 lines each tick up with the minute boundary. For example, 10:41:15.000 gives a 45000 ms delay, so the tick fires at 10:42:00.

Stopping is handled inside the runnable rather than in onPause. It always calls removeCallbacks on itself first and only reposts while paused is false and the activity is not finishing. So a tick that fires after onPause updates the text once and then stops. A later onResume cannot leave two ticks queued, because each run clears the one before it. The null check on mainHandler matches the one scheduleAnimation already does before removing its callback. When the "pkg" extra is missing, onCreate calls finish() and onResume never runs, so no tick is ever posted.

A test should pin down three things: the views show the current formatted time after onResume, a callback is pending on the main handler while the screen is resumed, and after pausing plus one more tick nothing is queued.

@@ -109,9 +109,31 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        clockRunnable.run();
         setAnimationActive(true);
         checkAndShowAd();
     }
+
+    /**
+     * Writes the current time and date into the mock lock screen, then reposts itself for the
+     * start of the next minute while the screen is resumed and not finishing.
+     */
+    public final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar instance = Calendar.getInstance();
+            String format2 = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(instance.getTime());
+            ((TextView) findViewById(R.id.txt_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(instance.getTime()));
+            ((TextView) findViewById(R.id.txt_date)).setText(format2);
+            ((TextView) findViewById(R.id.txt_date2)).setText(format2);
+            if (WellaFenApplication.mainHandler != null) {
+                WellaFenApplication.mainHandler.removeCallbacks(this);
+                if (!paused && !isFinishing()) {
+                    WellaFenApplication.mainHandler.postDelayed(this, 60000L - instance.getTimeInMillis() % 60000L);
+                }
+            }
+        }
+    };
 
 
     public void onCreate(Bundle bundle) {
@@ -148,17 +170,6 @@
 
             Calendar calendar = Calendar.getInstance();
             System.out.println(StringUtils.newBuilder("Current time => ").append(calendar.getTime()).toString());
-            // The time and date are formatted once at creation with the device locale and are not
-            // refreshed while the screen stays open.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-            Calendar instance = Calendar.getInstance();
-            String format = simpleDateFormat.format(instance.getTime());
-            String format2 = simpleDateFormat2.format(instance.getTime());
-            TextView tvDate = (TextView) findViewById(R.id.txt_date2);
-            ((TextView) findViewById(R.id.txt_time)).setText(format);
-            ((TextView) findViewById(R.id.txt_date)).setText(format2);
-            tvDate.setText(format2);
 
             // Queues the first animation on the root layout with index 0, which onResume can later
             // queue again.
